A room is meant to carry at most nine photos, but the screen does not hold to that. The album always offers nine more however many are already in the grid, and camera shots are appended without any count. Make nine a real limit across both routes, counting picked photos that are still being processed. Offer only as many as still fit, take the add tile away while the room is full, bring it back when space frees up, and tell the user when photos are turned away. Cancelled crops and unreadable pictures must not use up a place, and failed photos should be reported.

The number nine appears twice here without the two being connected. There is the field maxImgCount, which initWidget hands to ImagePickerAdapter, and there is a literal 9 in the album's PickConfig. The first is described only as an upper bound for the adapter, and the second is the same on every visit to the album. None of the places that add photos compares the current number of items with either of them.

That makes the limit one per visit rather than one per room. Suppose the grid holds seven photos and the user picks nine in the album. The result arrives under 10607, the present code builds MyAsyncTask with paths and paths.size(), so mMax is 9, and onPostExecute passes all the decoded items to adapter.addData. The grid ends up with sixteen. A camera shot goes through dispathCutPhoto, which also calls addData with no check, so a tenth photo gets in just as easily.

It is possible that ImagePickerAdapter does something of its own with the maximum it receives, and that should be checked. Even if it draws only nine, that would be a display rule: addData is called with everything, and the surplus probably stays in its data. The activity decides what is imported, so I want the rule there.

The core is one question, how many places are free, answered in one method. remainingSlots takes maxImgCount, subtracts the size of the adapter's data and subtracts the photos still being copied, with zero as the floor. I prefer this to a separately kept total of photos, because a total has to be corrected on each removal and each add, while the adapter's list is already right.

The part about photos still being copied is needed because the album import is asynchronous. Between execute and onPostExecute the picked photos are not in the adapter, so a count of its items alone would report free places that are already spoken for. A user with an empty grid could pick nine, return to the album before they appear, and pick nine again. So onPreExecute adds mMax to pendingCount and onPostExecute subtracts the same mMax. Both run on the main thread, so a plain int is enough.

For the album there are two lines of defence. The picker gets remainingSlots() as its maximum, which spares the user from choosing photos that would be thrown away. The returned list is still cut to what fits, because I don't want the limit to rest on how another screen behaves. Cutting needs no copy of the list: MyAsyncTask already reads only the first mMax paths, so passing the accepted number is sufficient.

With seven photos held, the picker is now opened with a maximum of 2. If it returned nine paths anyway, accepted would be 2, the user would see "最多只能添加9张图片", and the task would reserve two places. While it runs, 9 minus 7 minus 2 gives 0, and when it finishes the adapter holds nine items.

The add tile should show the same state. I considered only setting its visibility, but the footer is laid out as a flowing grid cell, so a hidden view would probably leave a hole. Removing it from the adapter and adding the same view back later is cleaner, and for that the view becomes a field instead of a local. updateAddTile looks at getFooterLayoutCount first, so calling it repeatedly neither adds the view twice nor removes it twice. It has to run after every event that changes the answer: a removal, the start of an import, its end, and a finished camera photo.

The next matter is what counts as a photo. The PHOTO_REQUEST_CUT case calls dispathCutPhoto without looking at resultCode, unlike the camera case just above it. After a cancelled crop, the code tries to read imageCropUri although nothing was probably written there. decodeStream returns null for data it cannot decode, and the present lines pass that null on to saveBitmap2File and then append an item unless something throws. With a strict limit, such an empty item would take one of nine places. A cancelled crop therefore does nothing at all, and a null bitmap is treated as a failure.

The album loop has the same gap: the result of BitmapUtils.decodeFile is stored in the item and saved with no check. I move the work for a single path into importPhoto, which returns null when there is no storage directory, no path or no decodable picture. The loop then collects only real items. Sizes, target file name and the existing log text remain as they are.

Failures should not be silent, because a reserved place that comes back empty would otherwise be puzzling. Take three photos held and four picked, of which decodeFile returns null for one. Today the loop carries that null into saveBitmap2File and, if the call survives it, yields a seventh item with no picture. Under the new code the task returns three items, the adapter goes to six, the user sees "有1张图片添加失败", and remainingSlots gives 3 again. For the camera route the same message appears with a count of 1, including when an exception is caught, where at present only a stack trace is printed.

One thing in these lines I leave alone on purpose. The local file name is taken from the last part of the picked path, so two photos with equal names from different folders share one target file. That is a separate question of naming, not of how many photos a room holds, and mixing it in would blur this change.

The generated injector and the view binding both refer to this activity by type. I touch neither the injected presenter nor the bound views, and MyAsyncTask keeps its public constructor with the same parameters, so nothing outside has to follow.

A test should pin down the boundaries. With eight items, one further photo is accepted and the tile disappears; removing any photo brings it back exactly once. With an import of nine in progress, the number of free places is zero before any item reaches the adapter. A list longer than the free places is cut from the end and triggers the limit message, and a batch in which every photo fails leaves the adapter unchanged, reports the full number and restores the tile. A cancelled crop should change neither the item count nor the tile, and should show no message.

@@ -113,9 +113,19 @@
      */
     private ArrayList<AddPetModelActivity.ImageItem> selImageList;
     /**
-     * Upper bound handed to ImagePickerAdapter.
+     * Upper bound on the photos of a room. It is handed to ImagePickerAdapter, and remainingSlots
+     * applies it to camera and album alike.
      */
     private int maxImgCount = 9;
+    /**
+     * Picked photos that MyAsyncTask is still copying. They already hold their places although the
+     * adapter does not have them yet. Only touched on the main thread.
+     */
+    private int pendingCount = 0;
+    /**
+     * The add tile; updateAddTile takes it out of the grid while no place is free.
+     */
+    private View addFooter;
 
     private ImagePickerAdapter adapter;
     /**
@@ -256,7 +266,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         selImageList = new ArrayList<>();
         adapter = new ImagePickerAdapter(com.calmeno.clb.R.layout.list_item_image, selImageList, this, maxImgCount);
-        View addFooter = LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.list_item_image1, null);
+        addFooter = LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.list_item_image1, null);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         adapter.addFooterView(addFooter);
@@ -267,10 +277,56 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter.remove(position);
+                // The removal may have freed the first place in a full room.
+                updateAddTile();
             }
         });
         // Tapping the footer is the only way into the camera/album dialog.
         addFooter.setOnClickListener(view -> initDialong());
+    }
+
+    /**
+     * Number of photos that can still be added, counting both the adapter's items and the photos
+     * that are being copied.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxImgCount - adapter.getData().size() - pendingCount);
+    }
+
+    /**
+     * Shows the add tile while a place is free and removes it, grid cell included, when none is.
+     */
+    private void updateAddTile() {
+        boolean shown = adapter.getFooterLayoutCount() > 0;
+        if (remainingSlots() > 0) {
+            if (!shown) {
+                adapter.addFooterView(addFooter);
+            }
+        } else if (shown) {
+            adapter.removeFooterView(addFooter);
+        }
+    }
+
+    /**
+     * Imports as many of the picked paths as still fit, from the start of the list, and tells the
+     * user when some are turned away.
+     */
+    private void addPickedPhotos(ArrayList<String> paths) {
+        int accepted = Math.min(paths.size(), remainingSlots());
+        if (accepted < paths.size()) {
+            showLimitMessage();
+        }
+        if (accepted > 0) {
+            new MyAsyncTask(paths, accepted).execute();
+        }
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能添加" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showImportFailed(int count) {
+        Toast.makeText(this, "有" + count + "张图片添加失败", Toast.LENGTH_SHORT).show();
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
@@ -383,14 +439,22 @@
     /**
      * Decodes the cropped image from imageCropUri; try-with-resources closes the stream. It saves
      * the image under the camera path with a new file name and appends an item with that local
-     * path, which the adapter shows before the footer tile. Any exception is printed and no item
-     * is added.
+     * path, which the adapter shows before the footer tile. In a full room, or when the image
+     * cannot be decoded or an exception is caught, no item is added and a toast says so.
      */
     private void dispathCutPhoto() {
+        if (remainingSlots() == 0) {
+            showLimitMessage();
+            return;
+        }
         try {
             Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(imageCropUri)) {
                 bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap == null) {
+                showImportFailed(1);
+                return;
             }
             String localPath = ImageUtil.getCameraPath() + ImageUtil.getPhotoFileName();
             ImageUtil.saveBitmap2File(localPath, bitmap);
@@ -398,14 +462,16 @@
             AddPetModelActivity.ImageItem image = new AddPetModelActivity.ImageItem();
             image.imagePath = localPath;
             adapter.addData(image);
+            updateAddTile();
         } catch (Exception e) {
             e.printStackTrace();
+            showImportFailed(1);
         }
     }
 
     private void startActivityForPick(Uri uri) {
         PickConfig pickConfig = new PickConfig.Builder(this)
-                .maxPickSize(9)
+                .maxPickSize(remainingSlots()) // 只允许选择剩余的张数
                 .isneedcamera(false)
                 .spanCount(2)
                 .isneedcrop(false)
@@ -415,9 +481,9 @@
     }
 
     /**
-     * Dispatches on request code. A successful photo goes on to cropping, and a crop result is
-     * read from imageCropUri. For 10607, a path list is taken from the "data" extra and processed
-     * off the main thread.
+     * Dispatches on request code. A successful photo goes on to cropping, and a successful crop is
+     * read from imageCropUri; a cancelled crop adds nothing. For 10607, a path list is taken from
+     * the "data" extra, cut to the places still free and processed off the main thread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,13 +495,15 @@
                 }
                 break;
             case PHOTO_REQUEST_CUT://裁剪
-                dispathCutPhoto();
+                if (RESULT_OK == resultCode) {
+                    dispathCutPhoto();
+                }
                 break;
             case 10607:// 图片集回调
                 if (data != null && resultCode == RESULT_OK) {
                     ArrayList<String> paths = data.getStringArrayListExtra("data");
                     if (paths != null) {
-                        new MyAsyncTask(paths, paths.size()).execute();
+                        addPickedPhotos(paths);
                     } else {
                         LogUtils.d("paths is null");
                     }
@@ -599,39 +667,53 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Holds the places while the photos are copied; onPostExecute gives them back.
+            pendingCount += mMax;
+            updateAddTile();
         }
 
         @Override
         protected ArrayList<AddPetModelActivity.ImageItem> doInBackground(String... params) {
             ArrayList<AddPetModelActivity.ImageItem> images = new ArrayList<AddPetModelActivity.ImageItem>();
             if (paths != null) {
-                // Each path is decoded by BitmapUtils.decodeFile with 480 and 800 and saved under
-                // the app root directory. An empty root directory or path skips that entry with a
-                // log line.
                 for (int i = 0; i < mMax; i++) {
-                    String path = paths.get(i);
-                    String rootDir = AppInfo.GetAppRootDir(BaseApplication.GetAppContext());
-                    if (!TextUtils.isEmpty(rootDir) && !TextUtils.isEmpty(path)) {
-                        Bitmap bitmap = BitmapUtils.decodeFile(path, 480, 800);
-                        AddPetModelActivity.ImageItem imageItem = new AddPetModelActivity.ImageItem();
-                        imageItem.bitmap = bitmap;
-                        // substring keeps the leading slash, so a path ending in /IMG_1.jpg with
-                        // root R gives R/IMG_1.jpg. A path with no slash would make substring(-1)
-                        // throw.
-                        String file = rootDir + path.substring(path.lastIndexOf("/"));
-                        LogUtils.d(file);
-                        /**
-                         * 把选好的图片资源写入文件
-                         */
-                        ImageUtil.saveBitmap2File(file, bitmap);
-                        imageItem.imagePath = file;
+                    AddPetModelActivity.ImageItem imageItem = importPhoto(paths.get(i));
+                    if (imageItem != null) {
                         images.add(imageItem);
-                    } else {
-                        LogUtils.d("没有存储空间");
                     }
                 }
             }
             return images;
+        }
+
+        /**
+         * Decodes one path by BitmapUtils.decodeFile with 480 and 800 and saves it under the app
+         * root directory. An empty root directory or path, or a picture that cannot be decoded,
+         * gives null and a log line.
+         */
+        private AddPetModelActivity.ImageItem importPhoto(String path) {
+            String rootDir = AppInfo.GetAppRootDir(BaseApplication.GetAppContext());
+            if (TextUtils.isEmpty(rootDir) || TextUtils.isEmpty(path)) {
+                LogUtils.d("没有存储空间");
+                return null;
+            }
+            Bitmap bitmap = BitmapUtils.decodeFile(path, 480, 800);
+            if (bitmap == null) {
+                LogUtils.d("decode failed: " + path);
+                return null;
+            }
+            // substring keeps the leading slash, so a path ending in /IMG_1.jpg with root R gives
+            // R/IMG_1.jpg. A path with no slash would make substring(-1) throw.
+            String file = rootDir + path.substring(path.lastIndexOf("/"));
+            LogUtils.d(file);
+            /**
+             * 把选好的图片资源写入文件
+             */
+            ImageUtil.saveBitmap2File(file, bitmap);
+            AddPetModelActivity.ImageItem imageItem = new AddPetModelActivity.ImageItem();
+            imageItem.bitmap = bitmap;
+            imageItem.imagePath = file;
+            return imageItem;
         }
 
         @Override
@@ -642,10 +724,17 @@
         @Override
         protected void onPostExecute(ArrayList<AddPetModelActivity.ImageItem> mImageItems) {
             super.onPostExecute(mImageItems);
+            pendingCount -= mMax;
+            int copied = mImageItems == null ? 0 : mImageItems.size();
             // A null or empty result leaves the adapter unchanged.
-            if (mImageItems != null && mImageItems.size() > 0) {
+            if (copied > 0) {
                 adapter.addData(mImageItems);
             }
+            if (copied < mMax) {
+                showImportFailed(mMax - copied);
+            }
+            // Failed photos have given their places back, so the tile may have to return.
+            updateAddTile();
         }
     }
 }
